When the recharge item layout drifts from what the binding expects, binding it fails with a NullPointerException that names only the first absent view. If both the bonus text and the price text have been renamed, the message mentions the bonus one alone; after fixing that, the next attempt fails again on the price. The failure should name every required view the layout lacks, in one message and in lookup order. The message should stay exactly as it is today when only one view is absent, so that anything matching that text keeps working.

Today bind runs its four lookups inside a labelled block, writing each resource id into the shared local id just before searching for it. The first lookup that returns null breaks out of the block. After the block, that single id becomes a resource name and is put into "Missing required view with ID: " followed by the name. The comment above the block says it plainly: with tv_gold_bonus and tv_price both missing, only tv_gold_bonus is reported. The early break is the cause. Nothing after a failed lookup is ever searched, so the exception can hold only one id.

I want one failure to describe the whole mismatch. Only the failure path needs to change. The success path, which finds all four views and casts the root to ConstraintLayout, should stay untouched. When the block is left by a break, I check all four ids again in the order the lookups use (iv_gold, tv_gold_bonus, tv_gold_number, tv_price), call ViewBindings.findChildViewById for each, and collect getResourceName for every id that returns null. I could restructure bind so it runs all four lookups without breaking and builds the list as it goes. That would reindent every lookup and change the normal binding path for a benefit that only matters when binding has already failed. A second pass on the failure path keeps the common path exactly as it is and costs a few more lookups only in a case that is about to throw anyway.

The wording has to stay compatible. When exactly one name is collected, I build the message from the same literal, "Missing required view with ID: ", joined to that single name, so the text for a one-view mismatch is the same as now. When two or more are collected, the message uses the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases. Anything that catches it by type behaves as before.

There is one edge case. The rescan should always find at least one absent id, because the block only falls through when a lookup has just returned null on the same root. I do not want a formatting step to depend on that holding, though. If the list comes back empty, I fall back to the resource name of id, which is the exact message the current code would have produced. That also keeps id meaningful after the block instead of leaving it as a value that is written but never read.

For joining the names I use a StringBuilder rather than String.join. String.join may not be available on every Android API level the app targets, and a small loop is enough for four names. I need java.util.ArrayList and java.util.List for the collected names, so those imports are part of the change.

Two comments become false and need updating. The class header says bind throws naming the first absent id; it should say every absent id, in the same order as the lookups. The comment inside bind promises that only tv_gold_bonus is reported when both it and tv_price are missing. It should now say that the failing lookup breaks out and the failure path checks all four ids again. The comment on the message code changes too, because it no longer converts one stored id.

Two examples show the difference. Take a view tree missing both tv_gold_bonus and tv_price. The current code throws "Missing required view with ID: " followed by the package-qualified name ending in ":id/tv_gold_bonus". The new code throws "Missing required views with IDs: " followed by the names ending in ":id/tv_gold_bonus" and ":id/tv_price", separated by ", ". Now take a tree missing only tv_price. Both versions produce "Missing required view with ID: " followed by the name ending in ":id/tv_price", so that case does not change at all.

A test should cover a complete tree, which still binds and returns the same four views. It should cover a single missing view of each kind, where the message must match the current singular text exactly. It should cover two or more missing views, where the plural message must list them in lookup order regardless of which one broke out first, for example iv_gold together with tv_gold_number.

@@ -2,7 +2,8 @@
  * Exposes the four child views of the item_recharge layout under a ConstraintLayout root: one
  * image and three text views. Either inflate overload produces the view tree and defers to bind.
  * bind resolves iv_gold, tv_gold_bonus, tv_gold_number and tv_price in that order. If all four are
- * found it builds the object; otherwise it throws, naming the first id that was absent.
+ * found it builds the object; otherwise it throws, naming every id that was absent, in that same
+ * order.
  */
 package app.binding2;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //充值选择金币
 public final class ItemRechargeBinding implements ViewBinding {
@@ -79,8 +83,8 @@
     @NonNull
     public static ItemRechargeBinding bind(@NonNull View rootView) {
         int id;
-        // id is overwritten before each search, so whichever lookup breaks out leaves its own id
-        // behind. If tv_gold_bonus and tv_price are both missing, only tv_gold_bonus is reported.
+        // id is overwritten before each search, and the first lookup that fails breaks out. The
+        // failure path below then checks all four ids again, so every absent one is reported.
         missingId:
         {
             id = R.id.iv_gold;
@@ -111,8 +115,27 @@
             return new ItemRechargeBinding((ConstraintLayout) rootView, ivGold, tvGoldBonus,
                     tvGoldNumber, tvPrice);
         }
-        // Converts the stored id into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checks every id in lookup order and converts each absent one into its resource name for
+        // the exception text. A single absent id keeps the singular wording.
+        List<String> missingNames = new ArrayList<>();
+        int[] lookupOrder = {R.id.iv_gold, R.id.tv_gold_bonus, R.id.tv_gold_number, R.id.tv_price};
+        for (int candidate : lookupOrder) {
+            if (ViewBindings.findChildViewById(rootView, candidate) == null) {
+                missingNames.add(rootView.getResources().getResourceName(candidate));
+            }
+        }
+        if (missingNames.size() <= 1) {
+            String missingId = missingNames.isEmpty()
+                    ? rootView.getResources().getResourceName(id) : missingNames.get(0);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
